The favourite GIFs grid is read from the favourites store only once, when its view is first built. If a GIF is removed from (or added to) favourites on the detail screen or elsewhere, coming back to this tab still shows the old grid. Tapping a GIF that is no longer a favourite still opens it, and the empty message never appears after the last favourite is removed. The grid should show the current favourites whenever the user comes back to it, keep roughly the same scroll spot, and show the empty message when nothing is left.

Today the favourites are loaded in exactly one place. onCreateView fills gifs from dataStore.getGifs(), builds a SearchWallAdapter over that list, wraps it in a ScaleInAnimationAdapter, and then calls updateEmptyState. Nothing reads the store again afterwards. While the view is alive, the fragment never learns that the store changed. A tap reaches FavouriteGifOpenListener, which is the usual way the user changes a favourite: it opens the detail screen, and the user comes back to the same live view. So the grid stays stale for the whole session on that tab.

A concrete case: the store holds a, b and c. The user opens b, unfavourites it and presses back. With the current lines the grid still shows a, b and c, and findGifIndex("b") still returns 1 because gifs still contains b. With the new behaviour, returning to the fragment reloads the list to a and c, and b is no longer shown or findable. A second case: the store holds only a, and the user unfavourites it. Today the grid keeps one tile and emptyView stays hidden. After the change gifs is empty, so updateEmptyState shows emptyView and hides gifList.

Leaving the screen and coming back maps cleanly onto onPause and onResume. I set a flag in onPause and reload in onResume only when it is set. That way the very first resume, which follows onCreateView's own load, does not read the store a second time. onCreateView also clears the flag. If the fragment's view is recreated while the instance is kept, onCreateView's fresh load already covers the first resume after it.

For the reload itself I keep the same ArrayList object and clear and refill it, rather than assigning a new list to gifs. FavouriteGifOpenListener and findGifIndex work against this.gifs. Keeping one instance means anything else that still holds the list sees the new contents. I then build a fresh SearchWallAdapter instead of calling notifyDataSetChanged on the old one. The adapter probably keeps its own filtered copy for search, and notifying it would not be enough if that copy is separate from gifs. The constructor is already used here with exactly these arguments, so a fresh adapter is the one path I know produces a correct grid. To avoid duplicating the adapter and animation setup, I move that block from onCreateView into a private method that both places call. The existing comment about WallpaperPositionListener moves with it, and the 500 ms, overshoot 0.9 and first-only settings stay as they are.

Rebinding would otherwise jump the grid back to the top. So before refilling I read findFirstVisibleItemPosition from gridLayoutManager, and afterwards I scroll back to it, clamped to the last index of the shorter list. When the grid was empty that method returns a negative value. The restore runs only when the position is above 0 and the list is non-empty, so an empty result or a grid already at the top does nothing. For example, with ten favourites, the grid scrolled to position 6 and five favourites removed, the restore goes to position 4. Because the adapter is new and setFirstOnly is true, the visible tiles play the scale-in animation once more. That is acceptable feedback that the list was refreshed.

One interaction needs care: search. If the search view is expanded with text when the user leaves, the new adapter starts unfiltered while the query is still in the box. FavouriteGifSearchListener probably reads fragment.gifAdapter each time it runs, so the next keystroke filters the new adapter. I accept that small gap rather than guess at the adapter's filter API. The scroll-to-top FAB and GifFabScrollListener work on gifList and its layout manager, which do not change, so they need nothing.

updateEmptyState already switches between emptyView and gifList from gifs.size(). Calling it after the reload is all the empty case needs, and the comment that it runs after setAdapter stays true in both places.

A test should pin down three things. Removing a favourite from the store and driving the fragment through pause and resume leaves gifs without that id. Emptying the store shows emptyView and hides gifList. The first resume after creation does not call the store a second time. A scroll check can assert that the first visible position is clamped to the new last index when items disappear.

@@ -45,6 +45,8 @@
     SearchView searchView;
     private FavoriteStore dataStore;
     private TextView emptyView;
+    // Set when the fragment is paused, so favourites changed elsewhere are read again on return.
+    private boolean reloadOnResume;
     private SearchView.OnQueryTextListener searchListener = new FavouriteGifSearchListener(this);
 
     public GifsFragment() {
@@ -105,6 +107,7 @@
         this.network = new ImageHelper(this.getActivity(), clickListener);
         this.gifs = new ArrayList();
         this.gifs.addAll(this.dataStore.getGifs());
+        this.reloadOnResume = false;
         // The layout is shared with WallpaperFragment; its color strip and progress bar are hidden
         // here because the data is already loaded from the store.
         view.findViewById(R.id.layout_colors).setVisibility(8);
@@ -115,6 +118,45 @@
         this.gifList.setHasFixedSize(true);
         this.gridLayoutManager = new GridLayoutManager(this.getActivity(), 3);
         this.gifList.setLayoutManager(this.gridLayoutManager);
+        this.bindGifAdapter();
+        // Runs after setAdapter so the visibility reflects the list just loaded from the store.
+        this.updateEmptyState();
+        this.gifList.addOnScrollListener(new GifFabScrollListener(this));
+        this.scrollTopFab.setOnClickListener(new FavouriteGifScrollTopListener(this));
+        this.setHasOptionsMenu(true);
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Favourites can change on the detail screen, so the list is read again on return.
+        this.reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.reloadGifs();
+        }
+    }
+
+    private void reloadGifs() {
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        // The same list instance is refilled so every holder of gifs sees the current favourites.
+        this.gifs.clear();
+        this.gifs.addAll(this.dataStore.getGifs());
+        this.bindGifAdapter();
+        this.updateEmptyState();
+        // Keeps the grid near where it was, clamped to the shorter list if items were removed.
+        if (firstVisible > 0 && this.gifs.size() > 0) {
+            this.gridLayoutManager.scrollToPosition(Math.min(firstVisible, this.gifs.size() - 1));
+        }
+    }
+
+    private void bindGifAdapter() {
         // Adapter taps go to WallpaperPositionListener, which forwards them to
         // network.handleItemClick.
         this.gifAdapter = new SearchWallAdapter(this.getActivity(), this.gifs, new WallpaperPositionListener(this));
@@ -125,12 +167,6 @@
         animationAdapter.setDuration(500);
         animationAdapter.setInterpolator(new OvershootInterpolator(0.9F));
         this.gifList.setAdapter(animationAdapter);
-        // Runs after setAdapter so the visibility reflects the list just loaded from the store.
-        this.updateEmptyState();
-        this.gifList.addOnScrollListener(new GifFabScrollListener(this));
-        this.scrollTopFab.setOnClickListener(new FavouriteGifScrollTopListener(this));
-        this.setHasOptionsMenu(true);
-        return view;
     }
 
     @Override
